The dock test checks that selection is exclusive only once: after the cart click it confirms that home is no longer selected. After the clicks on my page and home it checks only that the clicked button is selected, so a stale selection on an earlier button would pass unnoticed. Nothing checks what a second click on the already selected button does, or whether selection follows the dock when the buttons are visited in another order. Every page button of the dock should be checked on each click, and a failure should say which button is wrong.

The dock test clicks cart, then my page, then home. After each click it compares the last two recorded loads, the tracking script and then the page, and checks that the clicked button is selected. Exclusivity is checked only once, right after the cart click, where `btn_home` must not be selected. After `btn_mypage` is clicked nothing looks at `btn_cart`. After `btn_home` is clicked nothing looks at `btn_mypage`. The class comment says each click moves the selected state onto its button, which means it also takes it away from the previous one. Only the first step of that is checked.

Here is a concrete case. Suppose the activity selected the newly clicked button but forgot to clear the cart. After the my page click both `btn_cart` and `btn_mypage` would be selected, and the test would still pass, because the only selection assertion at that point is `assertTrue` on `btn_mypage`. After the home click, a stale `btn_mypage` would pass for the same reason. The test already states the rule in its comment, "Selection is exclusive", but holds the code to it for one pair of buttons only.

What I want is a single check that says "this dock button, and no other page button, is selected". I will use it after every page click. I am adding it as a private static helper next to `tail`, with a constant array that lists the three page buttons of the dock: `btn_home`, `btn_cart` and `btn_mypage`. The helper walks that array. It asserts `isSelected()` for the expected id and `!isSelected()` for the others. Each message carries the button's resource entry name, read through `getResources().getResourceEntryName`, so a failure reads as "btn_cart should not be selected" rather than an unlabelled assertion error. If the expected id is not in the array, the helper fails outright. That way a mistaken call cannot quietly check only the negative half.

I am leaving `btn_prev` and `btn_more` out of the array on purpose. The back button loads `history.back()` rather than a page, and the more button opens the sheet. The extended-menu test already checks `btn_more`'s own selected state, and I do not want to claim anything about how those two interact with the page buttons that the existing tests do not already state. The helper is about the three buttons that each own a page.

Another option would be to add the missing `assertFalse` lines inline after each click. With three buttons that is two negatives per click. It repeats the same pattern, and every assertion needs its own id kept in step by hand. Whoever adds a fourth page button would have to edit every block. The helper keeps the rule in one place, and the test bodies stay readable as "click, compare loads, check selection".

Replacing the existing selection assertions with the helper loosens nothing. After the cart click it still asserts that cart is selected and home is not, and it now also asserts that my page is not. After the my page and home clicks it still asserts that the clicked button is selected, and it adds the negatives. The comment about exclusivity currently names only home, so I will reword it to say that neither home nor my page stays selected.

I also want to check the state right after launch, before any click. The existing comment says that once the cart is selected, home is "no longer" selected, which implies home starts out as the selected page. Calling the helper with `btn_home` before the cart click makes that explicit instead of leaving it inside a comment. If that starting state ever changes, the failure points straight at it.

Two behaviours have no test at all. The first is a click on the button that is already selected. The class comment says every dock click records a tracking call followed by the page URL, so two cart clicks in a row should leave four entries at the tail: `javascript:dockbarGA('M_D_CART');`, `GO_CART`, the same script again, and `GO_CART` again. The cart should still be the only page button selected. Today a version that ignored a click on the selected button, or cleared the selection on it like a toggle, would pass every assertion in the file. The `tail(web, 4)` comparison and a helper call pin both halves down.

The second is order. The existing test visits cart, my page, home. The new test continues from the double cart click with home, my page, cart, and checks with the helper after each click. In that sequence each button is deselected by a different successor than in the first test. Home is now cleared by my page, my page by cart, and cart by home, whereas the first test has cart cleared by my page and my page cleared by home. Between the two tests every button is cleared by both of the other page buttons. That covers the transitions a hand-written select/deselect pair is most likely to miss.

The new test is a separate `@Test` method placed right after the dock test. It launches its own consented activity, so it does not depend on state left behind by the first test. It uses the same `launchConsented`, `web` and `tail` calls as its neighbours. `tail(web, 4)` is safe because two clicks record at least four loads, so the start index cannot go negative.

I have kept the back-with-history step at the end of the existing dock test exactly as it is. The loads it compares are untouched, and I am not asserting anything about selection after `btn_prev`, because nothing in the file says where the selection goes then. The extended menu, back-key, progress and new-window tests are not affected. No import is needed: `getResources` and `getResourceEntryName` come from the activity itself, and `assertTrue` and `assertFalse` with a message are already covered by the static import of `Assert`.

@@ -44,32 +44,78 @@
         return web.loaded.subList(web.loaded.size() - n, web.loaded.size());
     }
 
+    /** The dock buttons that own a page; exactly one of them shows itself selected at a time. */
+    private static final int[] DOCK_PAGES = {R.id.btn_home, R.id.btn_cart, R.id.btn_mypage};
+
+    /**
+     * Asserts that the given dock button is selected and that every other page button of the
+     * dock is not, naming the offending button in the failure message. The given id must be one
+     * of the page buttons.
+     */
+    private static void assertOnlyDockSelected(MainActivity activity, int selectedId) {
+        boolean found = false;
+        for (int id : DOCK_PAGES) {
+            String name = activity.getResources().getResourceEntryName(id);
+            if (id == selectedId) {
+                found = true;
+                assertTrue(name + " should be selected", activity.findViewById(id).isSelected());
+            } else {
+                assertFalse(name + " should not be selected", activity.findViewById(id).isSelected());
+            }
+        }
+        assertTrue("not a dock page button", found);
+    }
+
     @Test
     public void dockButtonsLoadTheirPagesAndShowThemselvesSelected() {
         MainActivity activity = launchConsented();
         RecordingWebView web = web(activity);
+        // Before any click, home is the selected page of the dock.
+        assertOnlyDockSelected(activity, R.id.btn_home);
 
         // A click records two loads, first the tracking script and then the page, so the last two
         // entries are compared in that order.
         activity.findViewById(R.id.btn_cart).performClick();
         assertEquals(Arrays.asList("javascript:dockbarGA('M_D_CART');", Constants.URL.GO_CART), tail(web, 2));
-        assertTrue(activity.findViewById(R.id.btn_cart).isSelected());
-        // Selection is exclusive: once the cart is selected, home is no longer selected.
-        assertFalse(activity.findViewById(R.id.btn_home).isSelected());
+        // Selection is exclusive: once the cart is selected, neither home nor my page is selected.
+        assertOnlyDockSelected(activity, R.id.btn_cart);
 
         activity.findViewById(R.id.btn_mypage).performClick();
         assertEquals(Arrays.asList("javascript:dockbarGA('M_D_MYPAGE');", Constants.URL.GO_MY_PAGE), tail(web, 2));
-        assertTrue(activity.findViewById(R.id.btn_mypage).isSelected());
+        assertOnlyDockSelected(activity, R.id.btn_mypage);
 
         activity.findViewById(R.id.btn_home).performClick();
         assertEquals(Arrays.asList("javascript:dockbarGA('M_D_HOME');", Constants.URL.URL_MAIN), tail(web, 2));
-        assertTrue(activity.findViewById(R.id.btn_home).isSelected());
+        assertOnlyDockSelected(activity, R.id.btn_home);
 
         // With history available, the back button loads the history.back() script rather than a
         // URL.
         web.setCanGoBack(true);
         activity.findViewById(R.id.btn_prev).performClick();
         assertEquals(Arrays.asList("javascript:dockbarGA('M_D_BACK');", "javascript:history.back();"), tail(web, 2));
+    }
+
+    @Test
+    public void clickingTheSelectedDockButtonAgainReloadsItsPageAndKeepsItSelected() {
+        MainActivity activity = launchConsented();
+        RecordingWebView web = web(activity);
+
+        // A second click on the button that is already selected still records the tracking call
+        // and the page, and the selection stays on that button.
+        activity.findViewById(R.id.btn_cart).performClick();
+        activity.findViewById(R.id.btn_cart).performClick();
+        assertEquals(Arrays.asList("javascript:dockbarGA('M_D_CART');", Constants.URL.GO_CART,
+                "javascript:dockbarGA('M_D_CART');", Constants.URL.GO_CART), tail(web, 4));
+        assertOnlyDockSelected(activity, R.id.btn_cart);
+
+        // Going round the dock in the other order moves the selection each time and leaves no
+        // earlier button selected.
+        activity.findViewById(R.id.btn_home).performClick();
+        assertOnlyDockSelected(activity, R.id.btn_home);
+        activity.findViewById(R.id.btn_mypage).performClick();
+        assertOnlyDockSelected(activity, R.id.btn_mypage);
+        activity.findViewById(R.id.btn_cart).performClick();
+        assertOnlyDockSelected(activity, R.id.btn_cart);
     }
 
     @Test
